When a group of practice questions or the final result fails to load, the AI self-practice only shows a brief message and leaves the user stuck. If the first group fails, the confirm button keeps asking for an answer to a question that never appeared. If a later load fails, confirming again resends the answer already given and counts it twice. We want the confirm button to offer repeating exactly the load that failed, with the progress line saying what failed and how many answers are in. An answered question should not stay open, and the button should rest while loading.

The practice is a chain of requests: a first group of questions, an answer per question, a further group when the current one is done, and a result when a group comes back empty. The screen has one confirm button for all of this, and its click handler knows only one meaning, which is sending the selected answer. Nothing records which request the practice is waiting for, so once a fetch fails there is no way to say "that one again".

The first group is the plainest case. loadData sends getAIPractices, and the error branch of PracticesCallback hides the loading indicator and shows the message in a toast. No question has been shown, so answer is still null. Every press of the confirm button then ends in the "请先选择答案" toast, which asks for something the user cannot do. The only way on is to leave the screen and open it again.

A later group fails differently, and less visibly. The success branch in submitAnswer enables the button and raises answeredCount before it asks for the next group. If that request fails, currentIndex still points at the last question and answer still holds the old choice, because only showQuestion clears it. The next press therefore passes the check and sends the same answer a second time.

Take a group of three questions, all answered, the third with B. At that point answeredCount is 3 and currentIndex is 2. The next group fails and the user presses confirm. Under the present lines submitAnswer runs again for the third question with B, and answeredCount becomes 4. If the following fetch works, the progress line reads "第5题" over what is really the fourth question.

With the new lines the same failure leaves answeredCount at 3, sets the progress line to "已答3题，题目加载失败" and turns the button into "重试". Pressing it sends only getNextAIPractices with the id of the third question. When the group arrives, showQuestion writes "第4题". The answer goes out once and the count agrees with what the user did.

I make the position in the chain explicit with a step field and four constants: first group, answering, next group, result. A boolean beside it says whether the current step's request failed. startStep moves to a fetching step and runStep sends that step's request, so a first attempt and a repeated one take the same path. The click handler only has to ask whether the step failed before it looks at the answer.

The smaller remedy would be to clear answer after a successful submit. That stops the second sending and the wrong count, but it turns the later failure into the same dead end as the first one, with the button asking for a choice. Sending the failed request again automatically is another option, but it leaves the same question open as soon as the attempts run out. A retry the user triggers covers every failure and sends nothing unasked.

I reuse the confirm button instead of adding a separate one, since a new view would need a layout change and the button has no other use while a fetch is outstanding. Its ordinary text comes from the view itself, so initView keeps it in confirmText and runStep puts it back when a retry starts. That avoids repeating a label in code that probably lives in the layout.

The button is also enabled too early today. The submit callback enables it and then starts the fetch, so unless the loading indicator blocks touches, a quick second press can send the last answer again even when nothing fails. I disable it in runStep and enable it in showQuestion or showStepFailed, the two moments when a press has a meaning. As a result it stays disabled if the questions arrive before the web page is ready, and onPageFinished then opens it through showQuestion.

onPageFinished currently decides by whether questions is empty. After a whole group is answered that list is still full, so a late page event during a pending or failed fetch would show the last question again. With the step recorded, the right condition is that the practice is at the answering step. PracticesCallback sets that step when it stores a non-empty group, so the rule that whichever comes second shows the first question still holds.

On failure I make the web view invisible, so an already answered question does not look open for another choice. Invisible is the right state here rather than gone: the view keeps its place in the layout, and showQuestion makes it visible again before it hands over new content. The toast with the server's message stays, because it carries the specific cause, while the progress line keeps the general state on screen after the toast disappears.

The result step needs the same treatment. An empty group leads to it, and its failure today again offers nothing but a toast. With STEP_RESULT recorded, a retry repeats only the result request, and the line reads "报告生成失败", with the count in front when there are answers. If the very first group is empty and its result fails, answeredCount is 0, so the count is left out rather than shown as zero.

For the next group I take the id from the last entry of questions at the time of sending, rather than keeping a copy in a field. The list is replaced only when a non-empty group arrives, so after a failure it still ends with the question just answered, and the repeated request is identical to the first. One thing still has to be checked: runStep touches the button and, on a retry, confirmText, so the base class must call initView before loadData, which it probably does.

Tests should pin each failing step separately. A failed first group followed by a press must send getAIPractices again and show no "请先选择答案". A failed next group must not cause another submitAnswer, and the following question must carry the next number in sequence. A failed result must repeat only the result request. Two failures in a row should still leave a working button. Both arrival orders of page and questions deserve a case too, as does a normal run, where the button must show its own text throughout. Both AISubjectChooseActivity and FirstInAIFragment start the screen by its class, and neither needs to change.

@@ -34,8 +34,27 @@
  * StatisticsAIFragment (request 5019) and AISubjectChooseActivity). The server matches a group of
  * questions to the user; each answer is sent, the next group is asked for when one is done, and
  * when none is left the result is shown with recommended courses. The caller gets result 5042.
+ * A group or a result that fails to load can be asked for again with the confirm button; the
+ * answers already taken are not sent a second time.
  */
 public class AIPracticeMatchActivity extends BaseActivity {
+
+    /**
+     * The first group of questions is being fetched.
+     */
+    public static final int STEP_FIRST_GROUP = 0;
+    /**
+     * A group is there and its questions are being answered.
+     */
+    public static final int STEP_ANSWER = 1;
+    /**
+     * The group is done and the next one is being fetched.
+     */
+    public static final int STEP_NEXT_GROUP = 2;
+    /**
+     * No questions are left and the result is being fetched.
+     */
+    public static final int STEP_RESULT = 3;
 
     public TopBar topbar;
     public TextView tvProgress;
@@ -57,6 +76,18 @@
     public int answeredCount;
     public String answer;
     public boolean pageLoaded;
+    /**
+     * Where the practice stands, one of the STEP_ constants.
+     */
+    public int step = STEP_FIRST_GROUP;
+    /**
+     * True when the request of the current step failed; the confirm button then repeats it.
+     */
+    public boolean stepFailed;
+    /**
+     * The text of the confirm button while it confirms an answer.
+     */
+    public CharSequence confirmText;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +112,7 @@
         tvResult = findViewById(R.id.tv_result);
         rvRecommend = findViewById(R.id.rv_recommend);
         btnFinish = findViewById(R.id.btn_finish);
+        confirmText = btnConfirm.getText();
         topbar.setTitle("AI自测");
         rvRecommend.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
@@ -93,7 +125,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Whichever comes second, the page or the questions, shows the first question.
                 pageLoaded = true;
-                if (!questions.isEmpty()) {
+                if (step == STEP_ANSWER) {
                     showQuestion();
                 }
             }
@@ -112,6 +144,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepFailed) {
+                    runStep();
+                    return;
+                }
                 if (answer == null || answer.isEmpty()) {
                     Toast.makeText(context, "请先选择答案", Toast.LENGTH_SHORT).show();
                     return;
@@ -128,12 +164,91 @@
     }
 
     /**
+     * The practice begins with the first group of questions.
+     */
+    @Override
+    public void loadData() {
+        startStep(STEP_FIRST_GROUP);
+    }
+
+    /**
+     * Moves the practice on to a step that fetches something, and sends its request.
+     */
+    public void startStep(int nextStep) {
+        step = nextStep;
+        runStep();
+    }
+
+    /**
+     * Sends the request of the current step, for the first time or again after it failed. The
+     * confirm button rests until there is a question to answer or a failure to repeat.
+     */
+    public void runStep() {
+        if (stepFailed) {
+            // Take back what showStepFailed put on the screen.
+            stepFailed = false;
+            tvProgress.setText("");
+            btnConfirm.setText(confirmText);
+        }
+        btnConfirm.setEnabled(false);
+        switch (step) {
+            case STEP_FIRST_GROUP:
+                loadFirstGroup();
+                break;
+            case STEP_NEXT_GROUP:
+                loadNextGroup();
+                break;
+            case STEP_RESULT:
+                loadResult();
+                break;
+        }
+    }
+
+    /**
      * GET mobile/practice/generate: the first group of questions for the module.
      */
-    @Override
-    public void loadData() {
+    public void loadFirstGroup() {
         showLoading("正在匹配题目...");
         apiService.getAIPractices(mid).enqueue(new PracticesCallback());
+    }
+
+    /**
+     * GET mobile/practice/next: the group that follows the last question answered.
+     */
+    public void loadNextGroup() {
+        AIPracticesBean.QuestionsBean last = questions.get(questions.size() - 1);
+        showLoading("正在匹配题目...");
+        apiService.getNextAIPractices(qsId, last.getId()).enqueue(new PracticesCallback());
+    }
+
+    /**
+     * The request of the current step failed: the confirm button now repeats it. The question on
+     * the page, if any, is already answered, so it is hidden.
+     */
+    public void showStepFailed(String message) {
+        hideLoading();
+        stepFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        tvProgress.setText(getFailureText());
+        btnConfirm.setText("重试");
+        btnConfirm.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What did not arrive, and how many answers are already in.
+     */
+    public String getFailureText() {
+        String text;
+        if (step == STEP_RESULT) {
+            text = "报告生成失败";
+        } else {
+            text = "题目加载失败";
+        }
+        if (answeredCount > 0) {
+            text = "已答" + answeredCount + "题，" + text;
+        }
+        return text;
     }
 
     /**
@@ -145,13 +260,14 @@
             hideLoading();
             AIPracticesBean data = response.getData();
             if (data == null || data.getQuestions() == null || data.getQuestions().isEmpty()) {
-                loadResult();
+                startStep(STEP_RESULT);
                 return;
             }
             qsId = data.getQs_id();
             questions.clear();
             questions.addAll(data.getQuestions());
             currentIndex = 0;
+            step = STEP_ANSWER;
             if (pageLoaded) {
                 showQuestion();
             }
@@ -159,8 +275,7 @@
 
         @Override
         public void onError(int code, String message) {
-            hideLoading();
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showStepFailed(message);
         }
     }
 
@@ -168,6 +283,8 @@
         AIPracticesBean.QuestionsBean question = questions.get(currentIndex);
         AIPracticesBean.QuestionsBean.OptionsBean options = question.getOptions();
         answer = null;
+        webView.setVisibility(View.VISIBLE);
+        btnConfirm.setEnabled(true);
         jsBridge.setContent(question.getQuestion(), options.getA(), options.getB(), options.getC(), options.getD(), "");
         tvProgress.setText("第" + (answeredCount + 1) + "题");
     }
@@ -182,14 +299,12 @@
         apiService.submitAnswer(qsId, question.getId(), answer).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                btnConfirm.setEnabled(true);
                 answeredCount++;
                 if (currentIndex + 1 < questions.size()) {
                     currentIndex++;
                     showQuestion();
                 } else {
-                    showLoading("正在匹配题目...");
-                    apiService.getNextAIPractices(qsId, question.getId()).enqueue(new PracticesCallback());
+                    startStep(STEP_NEXT_GROUP);
                 }
             }
 
@@ -227,8 +342,7 @@
 
             @Override
             public void onError(int code, String message) {
-                hideLoading();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showStepFailed(message);
             }
         });
     }
